User data on our nodes does not work. AbstractNode accepts a key, a value and a UserDataHandler in setUserData, but nothing is kept, and getUserData can never give the value back. Code that wants to attach its own object to a node has to hold a separate map beside the tree.

Make the two methods behave as the DOM describes: set returns the previous value, get returns the current one, and null data removes the key. Subclasses that clone, adopt, import, rename or delete a node also need a way to have the registered handlers called. Results from dispatch must stay as they are.

AbstractNode implements org.w3c.dom.Node, and setUserData and getUserData are two of the methods it has to supply. Today both are single calls into the private selector function. setUserData passes 653220 with its three arguments, and getUserData passes 539206 with the key. Each one then casts whatever comes back to Any?, so the cast accepts any result and hides the fact that the result has nothing to do with user data.

The header comment lists the four outcomes the selector is written for: the bound type, its text, a thrown StringDecodeError, or null for an unmatched remainder. None of these outcomes stores an argument, and none of them reads a stored one. So whichever branch a remainder reaches, a value given to setUserData is lost. The cause is not a wrong selector number. The class simply has no state in which user data could live.

This matters because user data is one of the few Node operations that needs no tree around it. Parents, siblings and children depend on structure that AbstractNode does not own, so it is reasonable that they are left to subclasses. A map from key to value belongs to the single node, and every subclass would write the same map if the base class did not.

Take a caller that runs setUserData("line", 12, null) and then getUserData("line"). Under the present lines the first call ends in one of the four outcomes above or in another exception, such as a ClassCastException from an argument cast, and if it does not throw, the second call ends in one of these ways too. The value 12 cannot come out of either. Under the new lines the first call returns null, because nothing was bound before, and the second returns 12.

Continuing from there, setUserData("line", 15, handler) returns 12 and leaves 15 bound together with the handler. Then setUserData("line", null, null) returns 15 and drops the entry, and getUserData("line") returns null again. That is the DOM contract: the setter reports the previous object, and null data means removal.

I answer both methods directly from a private map and do not add storage to the selector's branches. Which branch a number reaches depends on a modulo with a value mixed from SlotStore.next(), so a reader could not tell from setUserData that the data is really kept. A plain lookup in the method itself is easier to follow. It also makes the result independent of that remainder, which is what a getter paired with a setter needs.

The other reason to stay out of the selector is dispatch. It hands its id and arguments to the selector unchanged, and DomNodeAdapter overrides it and forwards the kinds it does not handle to the base version. If I altered a branch, the result of some dispatched id would change with it. With the branches left alone, dispatching 653220 or 539206 still does exactly what it does now, and only the two interface methods behave differently.

One side effect does change. The header says that each pass through the selector mixes in SlotStore.next(), and the two user data methods no longer make that pass. If SlotStore hands out a sequence that advances, later calls would see it at a different position. That is probably not the case, since fixed selector numbers only make sense against a steady divisor, but it still has to be checked in SlotStore.

The handler has to be stored next to the value, because the DOM ties the two together: replacing a value replaces its handler, and removing the value removes the handler. A small private class, UserDataEntry, holds both, so one put or one remove keeps them in step. Two parallel maps would allow a handler to outlive the object it was registered for.

Storing the handler is only useful if someone can call it. AbstractNode does no cloning, adopting, importing, renaming or deleting of its own, so it cannot know when to fire. I therefore add a protected notifyUserData that takes the operation and the destination node, and a subclass calls it at the right moment. The alternative is to accept the handler and silently ignore it, which would repeat the very problem I am fixing. The destination defaults to null, because deletion creates no new node.

Two details of the notification need care. The DOM says that the source node is null when the operation is NODE_DELETED, so the function passes null in that case and the node itself otherwise. A handler may also call setUserData on the same node while it runs, for instance to remove its own key. Changing a LinkedHashMap during iteration can throw ConcurrentModificationException, so the loop walks a list copied from the map. An entry that is removed by an earlier handler is still notified in that round, which I accept and state in the comment. An exception from a handler is passed on to the subclass.

The map is created only when the first non-null value is set. Most nodes probably never carry user data, and a document can contain a great many nodes, so an empty map in each would be waste. It follows that removing a key from a node without a map must work, and the safe call on the nullable field covers that by returning null. I use LinkedHashMap so that handlers run in a predictable order. It also accepts a null key, which matters because both signatures take String?, and a null key then works like any other key and does not fail. Nothing here depends on the bound type, so a node built with null, as TextNode7 is, gets the same behaviour.

Some comments become false with this and have to follow. The header says that every interface method goes through the selector and that each public method casts the result, and the comment above the selector says that every Node operation goes through it. Both need the user data exception. The comment inside setUserData explains how its arguments reach a branch, so it gives way to one about replacing and removing entries. The signatures of both methods stay as they are, so existing overrides and calls still compile.

A test should pin down the sequence with 12 and 15 above, including every return value, and check that two nodes do not share data under the same key. With a small subclass that exposes notifyUserData, it should check that a handler receives the operation, key, data, source and destination, and that the source is null for NODE_DELETED. It should also cover an entry without a handler and a handler that removes its own key while a second handler is still waiting. Finally, removing a key on a fresh node should return null.

@@ -1,11 +1,16 @@
 /*
  * Implements the org.w3c.dom.Node interface over an optional NodeType by sending every interface
- * method, plus currentType and dispatch, through one private selector function. Each method passes
- * a fixed integer and its arguments to call, which takes that integer modulo a value mixed from
- * SlotStore.next() and branches on the remainder. Only two branches return something other than
- * null: the bound type and its text. The other listed branches build a message, either with a
- * helper cipher or with a per-character loop, and throw StringDecodeError. An unmatched remainder
- * yields null, and each public method then casts whatever comes back to its own return type.
+ * method except getUserData and setUserData, plus currentType and dispatch, through one private
+ * selector function. Each of these methods passes an integer and its arguments to call, which
+ * takes that integer modulo a value mixed from SlotStore.next() and branches on the remainder.
+ * Only two branches return something other than null: the bound type and its text. The other
+ * listed branches build a message, either with a helper cipher or with a per-character loop, and
+ * throw StringDecodeError. An unmatched remainder yields null, and each method that uses the
+ * result then casts whatever comes back to its own return type.
+ *
+ * User data needs no tree around the node, so it is kept here in a map from key to value and
+ * handler. The node never clones, adopts, imports, renames or deletes itself. A subclass that does
+ * so calls notifyUserData to run the registered handlers.
  */
 package app.ui
 
@@ -21,8 +26,12 @@
         const val ZERO = 0
     }
 
-    // Every Node operation goes through this keyed switch: only the bound type and its text are readable,
-    // all other operations throw with a decoded message.
+    // The user data bound to this node, in the order the keys were bound. It stays null until the
+    // first value is set, so a node without user data carries no map.
+    private var userData: LinkedHashMap<String?, UserDataEntry>? = null
+
+    // Every Node operation except user data goes through this keyed switch: only the bound type and its
+    // text are readable, all other operations throw with a decoded message.
     private fun call(m: Int, vararg a: Any?): Any? {
         // Kotlin's % keeps the sign of the dividend, so the positive selectors passed below give a
         // remainder from 0 up to one less than the divisor's absolute value. The branches up to
@@ -489,7 +498,8 @@
         return call(120671) as String?
     }
     override fun getUserData(key: String?): Any? {
-        return call(539206, key) as Any?
+        // A key that was never bound, or that has been removed, gives null.
+        return userData?.get(key)?.data
     }
     override fun hasAttributes(): Boolean {
         // With a divisor of 1000, 173879 leaves 879. That matches nothing, returns null, and the
@@ -540,15 +550,36 @@
         call(653208, textContent)
     }
     override fun setUserData(key: String?, data: Any?, handler: UserDataHandler?): Any? {
-        // All three arguments are passed in order. A branch that reads up to a[2], such as the one
-        // that casts a UserDataHandler, finds them here.
-        return call(653220, key, data, handler) as Any?
+        // Null data removes the key together with its handler. The handler argument has nothing to
+        // watch in that case and is ignored.
+        if (data == null) {
+            return userData?.remove(key)?.data
+        }
+        val bound = userData ?: LinkedHashMap<String?, UserDataEntry>().also { userData = it }
+        // The new entry replaces both the old value and the old handler, and the old value goes
+        // back to the caller. For example, setting 15 over 12 returns 12.
+        return bound.put(key, UserDataEntry(data, handler))?.data
     }
 
     fun currentType(): NodeType? {
         // This returns the bound type only when the remainder hits that branch. A String from the
         // text branch would fail this cast.
         return call(73074) as NodeType?
+    }
+
+    // Runs the handler of every user data entry that has one, in the order the keys were bound. A
+    // subclass calls this when it clones, adopts, imports, renames or deletes this node. The
+    // operation is one of the UserDataHandler constants, and dst is the newly created node, or null
+    // when the operation creates none.
+    protected fun notifyUserData(operation: Short, dst: Node? = null) {
+        val bound = userData ?: return
+        // The DOM contract passes a null source node when the node is being deleted.
+        val src = if (operation == UserDataHandler.NODE_DELETED) null else this
+        // A handler may set or remove user data on this node, so the loop runs over a copy. An
+        // entry that an earlier handler removes is still notified in this round.
+        for ((key, entry) in bound.toList()) {
+            entry.handler?.handle(operation, key, entry.data, src, dst)
+        }
     }
 
     open fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -557,4 +588,8 @@
         // missing index.
         return call(id, *args)
     }
+
+    // One user data value with the handler registered for it. They are stored as a pair because
+    // replacing or removing the value must do the same to its handler.
+    private class UserDataEntry(val data: Any, val handler: UserDataHandler?)
 }
